The share prompt tells its caller only that it closed, never how. A screen that wants to react differently to a share, a "no thanks", or a back press cannot tell these apart. Only the timestamps stored in the background differ. Also, if the share chooser cannot be started, the exception escapes the OK click. The listener is never told, and a "last_share" time is already stored for a share that never happened. Callers should be able to learn which way the prompt ended, including a failed share. Existing callers that only care about closing must keep working unchanged.

Today the prompt has three exits, and each ends the same way for the caller. The OnCancelListener covers back press and outside touch: it stores "last_unshare" and calls onDismiss. The cancel image stores "last_unshare", dismisses the dialog and calls onDismiss. The OK image logs the "share" event, dismisses, runs onClickShare and calls onDismiss. The only trace of which exit was taken is the key passed to BaseApplication.put. That is persisted state, not something a caller receives at the moment the prompt closes.

The null check and the onDismiss call are written out three times, once per exit. That repetition is why the outcome never got passed along: each exit has its own copy of the notification, with nothing shared that could carry extra information.

There is a second, smaller gap in onClickShare. It writes "last_share" first and then calls context.startActivity with the chooser intent. If startActivity throws ActivityNotFoundException, the timestamp is already saved, the exception leaves onClick, and the line that would call onDismiss in the OK handler is never reached. So the one exit where something goes wrong is exactly the one where the caller hears nothing and the stored state claims a share happened.

The OnDismissListener interface cannot simply gain a method. The reading screen creates an anonymous DialogShare.OnDismissListener that implements only onDismiss, and any new abstract method would break that. So the richer callback goes in a sub-interface, OnResultListener, which extends OnDismissListener and adds onResult(Result). Show keeps its exact signature and parameter type. A caller opts in by passing an object that implements the sub-interface. An old-style listener sees exactly what it sees today: one onDismiss per exit.

I considered a separate Show overload that takes a second listener. That would double the parameters that have to be threaded through the anonymous classes, and it would allow two listeners to disagree about ordering. Because OnResultListener is an OnDismissListener, the existing parameter carries both, and an instanceof check decides whether onResult is called. I also considered a boolean "shared" flag instead of an enum. That cannot tell a decline by button from a back press, and it has no room for a failed share. So Result is a small enum with SHARED, DECLINED, CANCELLED and SHARE_FAILED.

All three exits then go through one private static helper, notifyClosed. It returns early on a null listener, calls onResult first if the listener asks for it, and then calls onDismiss. Calling onResult before onDismiss lets a caller treat onDismiss as the final "it is over" signal in both styles. The three repeated null-check blocks collapse into one call each, and the OnCancelListener comment about each exit notifying once stays true. The buttons still use dismiss(), which does not fire onCancel, so no exit reaches notifyClosed twice.

For the OK exit, onClickShare changes its return type from void to boolean. It wraps startActivity in a try that catches ActivityNotFoundException and returns false. Only after startActivity returns does it store "last_share", and then it returns true. The OK handler keeps the result and passes SHARED or SHARE_FAILED. Any caller that used onClickShare as a plain statement still compiles, because it can ignore the returned value. The method is public and its comment promises a recorded "last_share" timestamp, so that comment has to say it is now recorded only when the chooser actually started, and that the method returns false instead of throwing.

This changes one stored behaviour, and I accept it on purpose. Before, a failed start left a "last_share" time behind, followed by an exception. Now the failed start leaves no timestamp. The key name and the value format, a millisecond time from System.currentTimeMillis, are untouched, so any code that reads these keys to decide when to ask again keeps working. It simply no longer sees a share that never happened.

I should be honest about how often SHARE_FAILED appears. The system chooser usually opens even when no app accepts plain text, and then it shows its own empty list. In that case startActivity returns normally and the result is SHARED, because the chooser was shown. I will not add a resolveActivity check to detect that case. Newer platform versions restrict package visibility, and such a check could wrongly report failure on devices where sharing works. So SHARE_FAILED means exactly "the chooser could not be started", and the comment near the OK handler will say the result only reports whether the chooser opened, not what the user picked there.

Two examples. The reading screen passes its plain listener and the user taps the cancel image. Today, "last_unshare" is stored with the current millis, the dialog is dismissed, and onDismiss runs once. Afterwards the same happens: notifyClosed sees a listener that is not an OnResultListener and calls onDismiss once. Now take a listener implementing OnResultListener, where the user taps OK and startActivity throws ActivityNotFoundException. Under the current code, "last_share" is stored, the exception escapes onClick, and neither callback runs. Under the new code no timestamp is written, onClickShare returns false, onResult receives SHARE_FAILED, and then onDismiss runs.

Other edge cases: a null listener is still allowed and still skips both callbacks, as the current null checks do. The "share" analytics event is still logged before dismissing, so it counts OK taps, not successful starts. I keep it that way because it measures intent and its placement is not part of this task. The unused instance field onDismissListener stays where it is. The header comment needs a sentence about the result callback and the four outcomes, since it currently describes only onDismiss.

The only new import is android.content.ActivityNotFoundException, placed in alphabetical order before DialogInterface.

A test should pin down the following. A plain OnDismissListener gets exactly one onDismiss for each of the three exits. An OnResultListener gets DECLINED for the cancel image, CANCELLED for a back press, and SHARED for OK with a working chooser, each followed by exactly one onDismiss. When startActivity is made to throw ActivityNotFoundException, onClickShare returns false, "last_share" is not written, and the listener receives SHARE_FAILED.

@@ -2,7 +2,9 @@
  * Asks the user to share the app and records the answer as a millisecond timestamp through
  * BaseApplication.put, under "last_unshare" or "last_share". OK also logs a "share" event and
  * sends plain text through the system chooser. The caller's OnDismissListener is told after any
- * exit: the cancel image, a back press or outside touch, or OK. No reference to the dialog is
+ * exit: the cancel image, a back press or outside touch, or OK. A listener that also implements
+ * OnResultListener first learns which exit was taken: SHARED, DECLINED, CANCELLED, or
+ * SHARE_FAILED when the chooser could not be started. No reference to the dialog is
  * kept, so each Show creates a new, independent dialog.
  */
 package com.qualatec.daddygowhere.ui.dialog;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -35,6 +38,30 @@
     public interface OnDismissListener
     {
     	void onDismiss();
+    }
+
+    // How the pop-up was left. SHARE_FAILED means OK was pressed but the chooser could not start.
+    public enum Result
+    {
+    	SHARED, DECLINED, CANCELLED, SHARE_FAILED
+    }
+
+    // Optional richer callback. onResult is called just before onDismiss, once per exit.
+    public interface OnResultListener extends OnDismissListener
+    {
+    	void onResult(Result result);
+    }
+
+    // Single exit path for the listener: the result first if asked for, then onDismiss.
+    private static void notifyClosed(OnDismissListener listener, Result result)
+    {
+	if(listener == null){
+	    return;
+	}
+	if(listener instanceof OnResultListener){
+	    ((OnResultListener) listener).onResult(result);
+	}
+	listener.onDismiss();
     }
 
     @SuppressWarnings("deprecation")
@@ -69,9 +96,7 @@
     	 public void onCancel(DialogInterface dialog)
     	 {
     	     BaseApplication.put("last_unshare", System.currentTimeMillis());
-    	     if(onDismissListener != null){
-    		 onDismissListener.onDismiss();
-    	     }
+    	     notifyClosed(onDismissListener, Result.CANCELLED);
     	 }
         });
 	 
@@ -84,9 +109,7 @@
 		// A decline by button is recorded the same way as a cancel by back press.
 		BaseApplication.put("last_unshare", System.currentTimeMillis());
 		dialog.dismiss();
-		if(onDismissListener != null){
-		    onDismissListener.onDismiss();
-		}
+		notifyClosed(onDismissListener, Result.DECLINED);
 	    }
 	});
 	bt_ok.setOnClickListener(new OnClickListener()
@@ -97,27 +120,31 @@
 		UmengUtil.onEvent(context, "share");
 		dialog.dismiss();
 		
-		// Sharing starts after the pop-up closes, and onDismiss is called straight away, not when
-		// the chooser returns.
-		onClickShare(context);
+		// Sharing starts after the pop-up closes, and the listener is told straight away, not when
+		// the chooser returns. The result only says whether the chooser could be opened.
+		boolean started = onClickShare(context);
 		
-		if(onDismissListener != null){
-		    onDismissListener.onDismiss();
-		}
+		notifyClosed(onDismissListener, started ? Result.SHARED : Result.SHARE_FAILED);
 	    }
 	});
     }
     
-    // Public so callers can share without showing the prompt. It still records the "last_share"
-    // timestamp.
-    public static void onClickShare(Activity context) {
-	BaseApplication.put("last_share", System.currentTimeMillis());
+    // Public so callers can share without showing the prompt. It records the "last_share"
+    // timestamp only once the chooser has been started, and returns false instead of throwing
+    // when the chooser cannot be started.
+    public static boolean onClickShare(Activity context) {
 	Intent shareIntent = new Intent(Intent.ACTION_SEND);
 	shareIntent.setType("text/plain");
 	shareIntent.putExtra(Intent.EXTRA_SUBJECT, "每天陪宝贝读一个故事");
 	shareIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.share_content));
 	// The chooser uses the activity's title as its heading.
 	shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	context.startActivity(Intent.createChooser(shareIntent, context.getTitle()));
+	try {
+	    context.startActivity(Intent.createChooser(shareIntent, context.getTitle()));
+	} catch (ActivityNotFoundException e) {
+	    return false;
+	}
+	BaseApplication.put("last_share", System.currentTimeMillis());
+	return true;
     }
 }
